The MD5 helper can only hash strings. Code that needs the digest of raw bytes, of a downloaded file or of a stream has to either hold the whole content in a String first or rebuild the digest-and-hex logic itself. On top of that, the byte-to-hex step is copied three times in slightly different shapes. I want the class to hash byte arrays, streams and files directly, with large inputs read piece by piece rather than loaded whole. The results must use the same lowercase, zero-padded format. The existing string methods must keep returning exactly what they return today, including how they fail.

Today the class offers three entry points, and all of them start from a String. encode takes the platform default charset bytes and digests them in one call. getMD5Code feeds the UTF-8 bytes through update and then digest. The instance method md5 digests the UTF-8 bytes in one call. Each then builds a 32-character lowercase hex string with its own loop. encode's loop uses a StringBuilder and checks whether toHexString gave one character. getMD5Code calls Integer.toHexString twice per byte inside a StringBuffer. md5 masks the byte to an int and checks val < 16. All three produce the same format, but each does it its own way.

The gap that matters is the input type. Anything that is not already a String cannot be hashed through this class. A caller holding bytes would have to turn them into a String and back, which is lossy for arbitrary binary data under a charset such as UTF-8. A caller holding a file would have to read it fully into memory first. For an SDK that probably downloads content, hashing a file or stream is the obvious next need, and it belongs in the class whose only job is MD5.

The plan is to make one private hex conversion the single place where digest bytes become text. I also want three new public static methods. encodeBytes digests a byte array. encodeStream feeds everything left in an InputStream into the digest through a fixed 8192-byte buffer and update calls, so memory use stays flat whatever the input size. encodeFile opens a FileInputStream, hands it to encodeStream and closes it in a finally block. I give them distinct names rather than overloading encode. Another encode taking a byte array or a stream would make a literal encode(null) ambiguous at compile time, and distinct names avoid that for any caller.

The failure behaviour follows encode, the method they sit beside. If the MD5 algorithm is missing they print the stack trace and return "", just as encode does. IOException from reading is not swallowed. An empty string is a real MD5 input, so returning "" or a digest of partial data after a read error would hand back something that looks valid. The two I/O methods therefore declare throws IOException. encodeStream deliberately does not close the stream it is given, because the caller opened it and may still want it. encodeFile owns its stream and always closes it. I use an explicit try/finally rather than try-with-resources to match the plain style of the rest of the class.

encode itself becomes a one-line delegation to encodeBytes with paramString.getBytes(). It still uses the default charset, still returns "" when MD5 is unavailable, and still throws NullPointerException for a null argument, because getBytes is called on the argument before anything else. The instance name "md5" passed to MessageDigest.getInstance stays as it is inside encodeBytes.

getMD5Code keeps its odd control flow. When the algorithm is missing it calls System.exit(-1). When UTF-8 is unsupported it skips update and digests no input. The ternary that falls back to an empty array also stays. Only the trailing loop is replaced by a call to the shared hex conversion. An empty array converts to "", exactly what the old loop produced for zero bytes, so the fallback path keeps its result. The token parameters and the device fingerprint are built from getMD5Code's output, and a server probably checks those tokens. That is why the output must stay byte-for-byte identical, and it does, because the format is the same lowercase, two digits per byte.

The instance method md5 changes the same way. Its StringBuffer loop goes and it returns the shared conversion of md5Bytes. Its logging on a missing algorithm and its empty-array fallback stay.

The shared conversion keeps md5's approach. It masks with 0xFF so a negative byte such as -1 becomes 255 and prints as "ff". It compares against 16 to decide on the leading "0". It sizes the StringBuilder to twice the byte count. The explanatory comments currently in encode's loop and md5's loop move there, so no comment is left describing a loop that no longer exists. The header comment at the top of the file also needs rewriting. It currently says there are exactly three ways and describes only string inputs. It should now say that every method shares one conversion, name the byte, stream and file forms, and say that the stream is not closed and that IOException is passed on.

For concrete values, take the input "abc". Its digest bytes are 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. The byte 0x01 masks to 1, is below 16, gets a "0" and gives "01". Under the current lines, encode("abc"), getMD5Code("abc") and new MD5().md5("abc") all return "900150983cd24fb0d6963f7d28e17f72". They return the same after the change. The byte array of those three ASCII characters passed to encodeBytes gives the same string too. So does a stream over those bytes, or a file holding exactly those three bytes. Take the empty string as well. Its digest d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e contains 0x00, 0x04 and 0x09, each of which must come out as two characters. That gives "d41d8cd98f00b204e9800998ecf8427e" from every method, including an empty file and an already-exhausted stream.

Edge cases I want to be clear about concern nulls and size. A null byte array makes MessageDigest.digest throw NullPointerException. A null stream throws NullPointerException at the first read. A null File throws NullPointerException from the FileInputStream constructor. All of this matches the existing "null throws NullPointerException" contract. A missing file surfaces as FileNotFoundException, which is an IOException. Stream input larger than the buffer simply loops. A short read is handled because update is given the exact count returned by read, not the buffer length.

Tests should check the following. The known vectors for "" and "abc" must come out identical from all three string methods and from the byte, stream and file forms. A stream longer than 8192 bytes must produce the same digest as encodeBytes on the same content, which covers chunk boundaries. encodeStream must leave the stream open, and encodeFile must propagate FileNotFoundException for a path that does not exist. A digest containing several leading-zero bytes, such as the empty-input one, must still be exactly 32 characters long.

@@ -1,14 +1,20 @@
 /*
- * Three ways to turn a string into a 32-character lowercase hex MD5 digest, each padding bytes
- * below 0x10 with a leading zero. They differ in charset and in how they fail. encode hashes the
- * bytes in the platform default charset and returns "" if MD5 is unavailable. getMD5Code uses
- * UTF-8 and exits the process in that case. md5 is an instance method that returns "" then. A null
- * argument throws NullPointerException in all three.
+ * Ways to turn input into a 32-character lowercase hex MD5 digest, each padding bytes below 0x10
+ * with a leading zero; all share one hex conversion. encode hashes a string's bytes in the
+ * platform default charset and returns "" if MD5 is unavailable. encodeBytes, encodeStream and
+ * encodeFile do the same for a byte array, for everything left in a stream (read in chunks, the
+ * stream is not closed) and for a file's contents; the last two pass on any IOException.
+ * getMD5Code uses UTF-8 and exits the process if MD5 is unavailable. md5 is an instance method
+ * that returns "" then. A null argument throws NullPointerException in all of them.
  */
 package evvitra.cn.base.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -19,35 +25,69 @@
  */
 public final class MD5
 {
+    /** 流式计算时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encode(String paramString)
+    {
+        return encodeBytes(paramString.getBytes());
+    }
+
+    /**
+     * 计算字节数组的MD5
+     */
+    public static String encodeBytes(byte[] data)
     {
         try
         {
             //创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("md5");
-            //计算后获得字节数组
-            byte[] bs = md.digest(paramString.getBytes());
-
-            //把数组每一字节（a byte）换成16进制连成md5字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bs) {
-                // Masking with 0xFF maps a negative byte into 0..255, so -1 gives "ff". A value
-                // such as 10 gives "a", which is padded to "0a".
-                String s = Integer.toHexString(b & 0XFF);
-                if (s.length() == 1) {
-                    sb.append("0"+s);
-                } else {
-                    sb.append(s);
-                }
-            }
-            return sb.toString();
+            //计算后获得字节数组，把每一字节换成16进制连成md5字符串
+            return toHex(md.digest(data));
         }
         catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 分块读取流中剩余的全部内容并计算MD5，流不会被关闭
+     */
+    public static String encodeStream(InputStream in) throws IOException
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("md5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算文件内容的MD5
+     */
+    public static String encodeFile(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return encodeStream(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -73,16 +113,7 @@
         // 加密后的字符串
         byte[] encodeBytes = md5 != null ? md5.digest() : new byte[0];
 
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < encodeBytes.length; i++) {
-            if (Integer.toHexString(0xFF & encodeBytes[i]).length() == 1) {
-                md5StrBuff.append("0").append(
-                        Integer.toHexString(0xFF & encodeBytes[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & encodeBytes[i]));
-            }
-        }
-        return md5StrBuff.toString();
+        return toHex(encodeBytes);
     }
 
     /**
@@ -103,17 +134,24 @@
         // MD5加密的加密的字节数组
         byte [] md5Bytes = md5 != null ? md5.digest(byteArray) : new byte[0];
 
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i <md5Bytes.length; i++) {
-            int val = ((int) md5Bytes[i]) & 0xff;
-            // Values 0..15 give one hex digit, so a "0" is prepended to keep two characters per
-            // byte.
+        return toHex(md5Bytes);
+    }
+
+    /**
+     * 把字节数组换成小写16进制字符串，每一字节两位
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF maps a negative byte into 0..255, so -1 gives "ff". Values 0..15
+            // give one hex digit, so a "0" is prepended to keep two characters per byte.
+            int val = b & 0xFF;
             if (val < 16) {
-                hexValue.append("0");
+                sb.append("0");
             }
-            hexValue.append(Integer.toHexString(val));
-
+            sb.append(Integer.toHexString(val));
         }
-        return hexValue.toString();
+        return sb.toString();
     }
 }
